The short, int and long field printers in the header dump base class each repeat the same eight output statements for a table row: right-aligned offset, separator, centred title, separator, centred value. Only the number type differs. Any change to row widths or separators has to be made three times, and a missed copy would quietly misalign one kind of row. The row layout for these decimal helpers should live in one place, with each helper only supplying its formatted value. The printed output must stay character for character the same for every subclass that dumps its records.

Today printShortField, printIntField and printLongField are identical apart from their parameter type. Each prints an empty string, the offset through padLeft with width 5, TEXTS[7], the title through padCenter with width 30, TEXTS[7] again, String.valueOf of the value through padCenter with width 10, another empty string and then a newline. The doc comment above the print helpers already states this row shape as a shared rule, but nothing in the code enforces it. The rule holds only because the statements were copied.

I want one private static routine that takes an offset, a title and an already formatted value string and prints exactly that sequence. The three numeric helpers then turn their value into a string with String.valueOf and pass it on. The name and signature of each public-facing helper stay the same. Subclasses call printIntField(12, ...), printShortField(11, ...) and printLongField(4, ...) statically through DumpableRecord, and those calls must keep compiling and printing what they print now. The new routine is private, so it adds nothing to what subclasses can reach, and no other file depends on it.

A title-and-value pair of strings is the right shape for the routine's parameters because the value formatting is the only thing the helpers disagree on. I considered one routine that takes a long, since both short and int widen to it. That would work for the three decimal helpers, but it ties the routine to decimal output. The string form fits every row the class prints. I also place the row-shape description on the new routine as its own doc comment, so the layout is written next to the code that produces it.

For now I am deliberately leaving printByteField, printHexField, printFlagsField and the two byte-array printers alone. printBytesField prints TEXTS[2] rather than TEXTS[7] as the first separator of its opening row, and the byte-array printers choose their title per row. Folding them in needs more care than this change should carry, so I keep the scope to the three helpers whose bodies are truly interchangeable. The shared doc comment above printByteField still describes the row shape correctly, so it needs no change.

Behaviour has to match exactly. String.valueOf on a short goes to the int overload, just as it does today, so a short of -3 still prints "-3". The empty-string prints are kept inside the routine even though they emit nothing, so the sequence of calls on System.out is unchanged. The routine reads TEXTS[7] the same way the old bodies did, so it still depends on class initialization having filled the table. It is only ever called from static helpers that already had that dependency.

Take printIntField(12, "abc", 7) as an example. Before and after, the offset column is "   12": three spaces and then the digits, because padLeft pads 5 minus 2. The title "abc" in width 30 leaves 27 spare, so 13 spaces go on the left and 14 on the right. The value "7" in width 10 leaves 9, so 4 go left and 5 go right. printLongField(4, "abc", 1234567890123L) gives a 13-character value, wider than 10. padCenter then computes a negative spare count, both loops skip, and the value prints unpadded, exactly as the current code does.

A test should capture System.out and call each of the three helpers with a small value and a negative value, and printLongField also with a value wider than ten digits. It should assert that the captured text is identical to a row built from padLeft, padCenter and the separator. Ideally it should also compare one row against a saved snapshot from the current implementation, so the refactor is pinned to the existing output and not just to itself.

The net effect is that the three helpers shrink to a single call each, and the row layout for decimal values is defined once. Later work on widths or separators touches one place for these rows. That also gives an obvious landing point when the byte and hex printers are brought over.

@@ -220,6 +220,22 @@
 	}	//	printTitle
 
 	/**
+	 * Emits one table row: offset right-aligned in 5 columns, a separator, the title centred in
+	 * 30, a separator, the already formatted value centred in 10.
+	 */
+	private static void printRow(int pOffset, String pTitle, String pValue)
+	{
+		System.out.print("");
+		System.out.print(padLeft("" + pOffset, 5));
+		System.out.print(TEXTS[7]);
+		System.out.print(padCenter(pTitle, 30));
+		System.out.print(TEXTS[7]);
+		System.out.print(padCenter(pValue, 10));
+		System.out.print("");
+		System.out.println();
+	}	//	printRow
+
+	/**
 	 * Every print*Field helper emits the same row shape: offset right-aligned in 5 columns, a
 	 * separator, the title centred in 30, a separator, the value centred in 10.
 	 */
@@ -367,38 +383,17 @@
 
 	protected static void printShortField(int pOffset, String pTitle, short pValue)
 	{
-		System.out.print("");
-		System.out.print(padLeft("" + pOffset, 5));
-		System.out.print(TEXTS[7]);
-		System.out.print(padCenter(pTitle, 30));
-		System.out.print(TEXTS[7]);
-		System.out.print(padCenter(String.valueOf(pValue), 10));
-		System.out.print("");
-		System.out.println();
+		printRow(pOffset, pTitle, String.valueOf(pValue));
 	}	//	printShortField
 
 	protected static void printIntField(int pOffset, String pTitle, int pValue)
 	{
-		System.out.print("");
-		System.out.print(padLeft("" + pOffset, 5));
-		System.out.print(TEXTS[7]);
-		System.out.print(padCenter(pTitle, 30));
-		System.out.print(TEXTS[7]);
-		System.out.print(padCenter(String.valueOf(pValue), 10));
-		System.out.print("");
-		System.out.println();
+		printRow(pOffset, pTitle, String.valueOf(pValue));
 	}	//	printIntField
 
 	protected static void printLongField(int pOffset, String pTitle, long pValue)
 	{
-		System.out.print("");
-		System.out.print(padLeft("" + pOffset, 5));
-		System.out.print(TEXTS[7]);
-		System.out.print(padCenter(pTitle, 30));
-		System.out.print(TEXTS[7]);
-		System.out.print(padCenter(String.valueOf(pValue), 10));
-		System.out.print("");
-		System.out.println();
+		printRow(pOffset, pTitle, String.valueOf(pValue));
 	}	//	printLongField
 
 	// One line per byte of toBytes(): offset and hex value.
